The favorites grid and the other category grids handle changes to favorites badly. When a user takes an image off the favorites list on the details screen and comes back, only one removed id is honoured, so after several removals in one visit the favorites grid still shows images that are no longer favorites. The same removal also makes the image vanish from an ordinary category grid, even though it still belongs to that category. After returning, the favorites grid should match the stored favorites exactly, and other categories should keep all their images.

Today the fragment learns about favorites changes through one public static int, REMOVED_FROM_FAVORITES_ID. The details screen writes an image id into it. In onResume, if the value is nonzero and the adapter exists, the fragment removes that id as a string from the adapter, resets the value to zero and calls checkIsAdapterEmpty. Nothing else about favorites is re-read once the grid is on screen. The favorites list is loaded from FavoriteManager only in loadContentIfNeeded, which runs from onActivityCreated.

This has two consequences. First, the static holds a single value, so it can carry only one removal. The details screen probably lets the user move between images or toggle the favorite state more than once. Say the stored favorites are "12,15,20" and the user removes 15 and then 20 before going back. The static ends up as 20, onResume removes "20", and the grid still shows 12 and 15 although storage holds only "12". The reverse also goes wrong: if the user removes an image and adds it back, the details screen probably sets the value back to zero, and that case only works because the last write wins.

Second, onResume never checks which category the fragment shows. Removing an image from favorites does not take it out of its category. Yet if the user browses a category whose items are "7,42", opens 42 and unfavorites it, onResume removes "42" from that grid. If that was the only image, the message for an empty category appears. Callers probably set the static whenever an image is unfavorited, wherever the details screen was opened from, so this hits ordinary categories.

The fix I want is that the favorites grid reconciles itself with storage when it resumes, and every other category ignores favorites changes entirely. I considered turning the static into a collection of removed ids. That would change a public field the details screen and the test support code assign as an int, and it would still not handle a removal followed by a re-add correctly. Storage is the source of truth and FavoriteManager already reads it, so comparing against it covers removals and additions in any number and order without touching the field's type. The field stays public and an int, and onResume still resets it to zero every time, so the existing assignments keep compiling and the value never lingers into a later resume.

To know whether the grid needs rebuilding, the fragment keeps the favorites string the grid was last built from, in a new field, shownFavorites. loadImageGridIfNeeded records cat.getItems() there when the category is favorites. In onResume, if this is the favorites category and that field is non-null, the fragment reads storage again and compares the strings. Equal strings mean nothing happened, and the adapter is left alone so thumbnails are not rebound. Different strings mean the adapter gets the new id list through addImages, which per the existing comment replaces whatever it holds, and the remembered string is updated.

Gating on a non-null shownFavorites matters. On the very first onResume after onActivityCreated, the download started by loadContentIfNeeded is probably still in flight. The favorites grid has always appeared only after that download answers, likely because the adapter needs the downloaded details for each id. Syncing before that would show cells early and maybe without data. Because the field is set only inside loadImageGridIfNeeded, it stays null until the first successful response reaches the grid. A failed download, or a blocked app where nothing is requested at all, also leaves it null, so the error or initial state is not overwritten on resume.

The read from storage is factored out so loadContentIfNeeded and the resume path do the same thing. The helper sets the category's items from getAppFavotires, stores the category in DownloadContentSingleton and returns category.getItems(). Writing the singleton on resume matters too. If the view is recreated and a later response runs loadImageGridIfNeeded, it reads the category back from the singleton. Without the refresh it could bring removed favorites back.

Splitting the items string now happens in one static helper used by both loadImageGridIfNeeded and the resume sync. It keeps the old semantics exactly. An empty string gives an empty list, and anything else goes through split(","), so "12,15,20" gives three ids and a lone "," gives none, just as the old array did. loadImageGridIfNeeded still skips addImages for an empty list and calls checkIsAdapterEmpty instead. It still throws when the category or its items are missing from the singleton, and I am not changing that contract here.

The resume sync treats an empty list differently on purpose. When the user removes the last favorite, storage becomes empty and the grid must clear, so the empty list is passed to addImages and checkIsAdapterEmpty then shows the no-favorites message. When the list is not empty the message view is hidden with setMessageText(null). That covers a grid that showed the empty message and now has entries again. This is rare, because the user cannot open an image from an empty grid, but it keeps the view consistent.

A small isFavoritesCategory helper wraps the null check and the comparison with StaticValues.NAVIGATION_CATEGORY_FAVORITES. loadContentIfNeeded, loadImageGridIfNeeded, checkIsAdapterEmpty and onResume all use it. In checkIsAdapterEmpty this adds a null check on category, which is harmless there because every caller already has a category. The old onResume path could call checkIsAdapterEmpty with a null category, and that path is gone.

Under the new lines the two examples come out right. For favorites "12,15,20" with 15 and 20 removed, storage reads "12". That differs from the remembered "12,15,20", so the adapter receives ["12"] and the grid shows one image. For the category with "7,42" and 42 unfavorited, onResume only resets the static to zero. isFavoritesCategory is false, so both images stay and no empty-category message appears.

Other behaviour stays as it is. The download still runs for favorites, the response callback still ignores its argument and calls loadImageGridIfNeeded, and notifyDataSetChanged is still called at the end of onResume. The ArrayList and Arrays imports remain in use through the split helper, so no import changes are needed. The comments on the static field and in loadImageGridIfNeeded describe the old mechanics, so I rewrite them to match.

A test should pin down several things. The test support already resets the static to zero between cases. With favorites shown as "12,15,20" and storage changed to "12", resuming should leave one item in the adapter. With storage changed to an empty string, the adapter should be empty and the no-favorites message visible. Resuming with storage unchanged should not call addImages again. A non-favorites category with the static set to one of its ids should keep all its items after resume, and the static should read zero. Resuming before the first response should not touch the adapter.

@@ -48,10 +48,18 @@
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 
 	/**
-	 * A nonzero value is an image id to drop from the grid on the next onResume; zero means
-	 * nothing is pending.
+	 * A nonzero value is an image id that was taken off the favorites list. onResume always resets
+	 * it to zero without removing that id itself: the favorites grid compares itself with the
+	 * stored favorites instead, and other categories keep the image because leaving the favorites
+	 * list does not take it out of its category.
 	 */
 	public static int REMOVED_FROM_FAVORITES_ID = 0;
+	/**
+	 * The favorites items string the grid was last built from, or null until the first load has
+	 * reached the grid. onResume compares it with the stored favorites to decide whether the grid
+	 * needs rebuilding.
+	 */
+	private String shownFavorites;
 	private GridView imagesGrid;
 	private ImageAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
@@ -157,12 +165,11 @@
 		if (!RootBaseActivity.BlockApp) {
 
 			// -1 is the favorites category, its items come from local storage
-			if (category != null && category.getId() == StaticValues.NAVIGATION_CATEGORY_FAVORITES) {
+			if (isFavoritesCategory()) {
 				// Favorites come from local storage and are stored in the singleton, so
 				// loadImageGridIfNeeded can read them back the same way as downloaded categories;
 				// the download call below still runs for them.
-				category.setItems(new FavoriteManager(getActivity()).getAppFavotires());
-				DownloadContentSingleton.getInstance().addNewCategoryDetails(category);
+				readFavoritesFromStorage();
 			}
 
 			// Created once per fragment instance and reused when the content is loaded again.
@@ -238,19 +245,21 @@
 			// next line throws. For example, "12,15,20" yields three ids.
 			final Category cat = DownloadContentSingleton.getInstance().getCategoryDetails(category.getId());
 
-			String[] items = null;
-
-			if (cat.getItems().length() > 0) {
-				items = cat.getItems().split(",");
-			}
-
-			// An empty items string leaves items null, so this branch only shows an empty-state
+			ArrayList<String> items = splitItemIds(cat.getItems());
+
+			// An empty items string gives an empty list, so this branch only shows an empty-state
 			// message when the adapter already holds no images.
-			if (items != null && items.length > 0) {
+			if (!items.isEmpty()) {
 				// This replaces whatever the adapter already holds.
-				mAdapter.addImages(new ArrayList<String>(Arrays.asList(items)));
+				mAdapter.addImages(items);
 			} else {
 				checkIsAdapterEmpty();
+			}
+
+			// Remembering what the favorites grid was built from lets onResume tell whether the
+			// stored favorites changed while another screen was in front.
+			if (isFavoritesCategory()) {
+				shownFavorites = cat.getItems();
 			}
 
 			// The adapter is attached only once; later loads just change its contents.
@@ -264,7 +273,7 @@
 		// The message depends on whether this is the favorites category. An adapter that still
 		// holds earlier images shows no message.
 		if (mAdapter == null || mAdapter.isEmpty()) {
-			if (category.getId() == StaticValues.NAVIGATION_CATEGORY_FAVORITES) {
+			if (isFavoritesCategory()) {
 				setMessageText(getActivity().getString(R.string.message_no_favotires));
 			} else {
 				setMessageText(getActivity().getString(R.string.message_no_wallpapers_at_category));
@@ -277,12 +286,16 @@
 		super.onResume();
 		mImageFetcher.setExitTasksEarly(false);
 
-		// The adapter keys images by string id, so 42 removes "42". If that was the last favorite,
-		// checkIsAdapterEmpty then shows the no-favorites message.
-		if (REMOVED_FROM_FAVORITES_ID != 0 && mAdapter != null) {
-			mAdapter.remove(String.valueOf(REMOVED_FROM_FAVORITES_ID));
-			REMOVED_FROM_FAVORITES_ID = 0;
-			checkIsAdapterEmpty();
+		// Taking an image off the favorites list only matters to the favorites grid, which compares
+		// itself with the stored favorites instead of relying on the single id left here, so any
+		// number of removals and re-additions made on the details screen are reflected. Other
+		// categories keep the image. The id is still reset so it does not linger.
+		REMOVED_FROM_FAVORITES_ID = 0;
+
+		// Until the first load has reached the grid there is nothing to reconcile, and the
+		// pending download will build the grid itself.
+		if (isFavoritesCategory() && shownFavorites != null) {
+			syncFavoritesWithStorage();
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -305,4 +318,53 @@
 		mImageFetcher.closeCache();
 	}
 
+	private boolean isFavoritesCategory() {
+		return category != null && category.getId() == StaticValues.NAVIGATION_CATEGORY_FAVORITES;
+	}
+
+	/**
+	 * Reads the favorites from local storage into the category and stores the category in the
+	 * singleton, so loadImageGridIfNeeded sees the same list. Returns the items string as stored
+	 * in the category.
+	 */
+	private String readFavoritesFromStorage() {
+		category.setItems(new FavoriteManager(getActivity()).getAppFavotires());
+		DownloadContentSingleton.getInstance().addNewCategoryDetails(category);
+		return category.getItems();
+	}
+
+	/**
+	 * Rebuilds the favorites grid when the stored favorites differ from the ones it was built
+	 * from. An unchanged list leaves the adapter alone so the thumbnails are not rebound.
+	 */
+	private void syncFavoritesWithStorage() {
+		String stored = readFavoritesFromStorage();
+		if (shownFavorites.equals(stored)) {
+			return;
+		}
+
+		ArrayList<String> items = splitItemIds(stored);
+		// Unlike loadImageGridIfNeeded, an empty list is handed to the adapter as well, so the
+		// last removed favorite disappears from the grid.
+		mAdapter.addImages(items);
+		shownFavorites = stored;
+
+		if (items.isEmpty()) {
+			checkIsAdapterEmpty();
+		} else {
+			setMessageText(null);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated items string into image ids, for example "12,15,20" into three
+	 * ids. An empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitItemIds(String items) {
+		if (items.length() > 0) {
+			return new ArrayList<String>(Arrays.asList(items.split(",")));
+		}
+		return new ArrayList<String>();
+	}
+
 }
